When the system rebuilds the sell-collaboration form, for example after a rotation or after it reclaims the app while the community search is in front, the picked community is forgotten, and its address line and the calculated unit price are not put back. A search result that arrives before the form limits have loaded is not handled safely either. The rebuilt form should carry the same community, address and unit price as before, and an early search result should appear once the form is ready. Otherwise agents must pick the community again or risk publishing without it. A fresh form should open as it does today.

The picked community lives in one place only, the `community` field, and the only assignment in the code I am touching is in `onActivityResult`. `onCreate` receives `savedInstanceState` but hands it to `super` and does nothing else with it. So when the activity is destroyed and rebuilt, the new instance starts with `community` at null, whatever the user chose before.

The typed fields fare better, because an `EditText` with an id saves its own text. That makes the loss easy to miss: the community name can reappear in its box while the object behind it is gone. The field's comment says the validator treats null as empty, so the screen and the data disagree. The ids a publish request needs probably come from that object, which would make a form that looks complete go out without them; that still has to be checked against the validators. The address is a plain `TextView`, which does not keep its text by default, and the same goes for the unit price.

There is a second hole on the same path. The comment in `onCreate` states that the fields do not exist until the config callback has run. If the process is reclaimed while the search screen is open, the rebuilt activity gets its result before it resumes, most likely ahead of the server's answer. The present code then calls `community_EditText.setText` on a null reference and crashes. Saving the old pick without handling this would leave the most natural way of reaching a rebuild broken.

I save the community itself in `onSaveInstanceState` and read it back in `onCreate`. It already crosses between activities as a Parcelable extra, so the bundle can carry it as it is. Saving only the name and address would redraw the screen but leave the object null, which is the mismatch I want to remove. Asking Android not to recreate the activity on rotation would not help either, since it does nothing when the process is reclaimed.

Display moves into `showCommunity`, which does nothing while either `community` or `verifyMap` is null. `verifyMap` is created in `initData`, so it is the existing sign that the config has arrived. An early result is therefore stored and simply not drawn yet. The config callback calls the same method after `initEvent`, when the views are there and the community watcher is attached, so a restored error on that field is cleared as it would be after a normal pick. A new result still replaces a restored community, because it is delivered after `onCreate`.

Take a community named "Lake Court" with the address "12 Lake Road", followed by a rotation. Today `community` is null afterwards and the address line is not refilled. With the change the field holds the same community, and both texts are set once the config loads. Now take the same community returned to a rebuilt activity before the config is in. Today that is a null pointer exception; with the change the value waits in the field and appears when the callback runs.

The unit price is derived, so I recompute it rather than save it. The price and area texts are back before their watchers are attached, so nothing triggers the calculation by itself. I write the result only when it is above 0, because a fresh form would otherwise open with a "0" that it does not show today. A small side effect is that a price and area typed while the config is still loading also get their unit price, which seems right. The comment on `calcUnitPrice` names only the watchers as callers, so it needs correcting.

The two screens that open this one just name the class in an intent, and nothing changes for them. A test should recreate the activity after a pick and check the community, its address and the unit price. It should also deliver a result before the config callback and expect it to show afterwards, and confirm that a fresh form leaves the unit price untouched.

@@ -82,10 +82,14 @@
      * Passed to DecimalPlacesInputFilter for commission, price, area and unit price.
      */
     private static final int DECIMAL_DIGITS = 2;
-
-    /**
-     * Community picked on the search screen. It stays null until a result arrives, and the
-     * community validator treats null as empty.
+    /**
+     * Saved-state key that keeps the picked community while the screen is rebuilt.
+     */
+    private static final String STATE_COMMUNITY = "pickedCommunity";
+
+    /**
+     * Community picked on the search screen. It stays null until a result arrives or an earlier
+     * pick is restored from the saved state, and the community validator treats null as empty.
      */
     ThreeNetCommunity community;
     /**
@@ -141,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_secondhand_house_sell_collaboration);
         setTitle(R.string.pinfangpinke_publishSell_title);
+        if (savedInstanceState != null) {
+            // Typed text is restored by the views themselves; the picked community is not.
+            community = savedInstanceState.getParcelable(STATE_COMMUNITY);
+        }
         // The form is built asynchronously in the config callback, so the fields and listeners do
         // not exist when onCreate returns.
         requestConf();
@@ -161,6 +169,10 @@
                 initData();
                 initViews();
                 initEvent();
+                // Last, because both need the views, and the community watcher must be attached to
+                // clear a restored error.
+                showCommunity();
+                showRestoredUnitPrice();
             }
 
             @Override
@@ -763,16 +775,43 @@
         switch (requestCode) {
             case REQUEST_SEARCH_COMMUNITY:
                 if (resultCode == RESULT_SEARCH_COMMUNITY) {
-                    // The parcelable is read only when the reply code matches, and the views are
-                    // updated only when it is present. Setting the text fires the community
-                    // watcher, which clears the field's error.
+                    // The parcelable is read only when the reply code matches. On a rebuilt screen
+                    // this can run before the config has loaded; the community is then shown by
+                    // the config callback.
                     community = data.getParcelableExtra(RESULT_COMMUNITY_KEY);
-                    if (community != null) {
-                        community_EditText.setText(community.getCommunityName());
-                        address_TextView.setText(community.getAddress());
-                    }
+                    showCommunity();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMUNITY, community);
+    }
+
+    /**
+     * Fills the community field and the address line from the picked community. Does nothing when
+     * none is picked or the form is not built yet. Setting the text fires the community watcher,
+     * which clears the field's error.
+     */
+    private void showCommunity() {
+        if (community == null || verifyMap == null) {
+            return;
+        }
+        community_EditText.setText(community.getCommunityName());
+        address_TextView.setText(community.getAddress());
+    }
+
+    /**
+     * Shows the unit price for a price and area that were filled in before the watchers were
+     * attached. A result of 0 is not shown, so a fresh form keeps its initial text.
+     */
+    private void showRestoredUnitPrice() {
+        int unitPrice = calcUnitPrice(price_EditText.getText(), area_EditText.getText());
+        if (unitPrice > 0) {
+            unitPrice_TextView.setText(String.valueOf(unitPrice));
         }
     }
 
@@ -912,8 +951,8 @@
     }
 
     /**
-     * Called from the price and area watchers with the current text of both fields; its result is
-     * shown in the unit price view.
+     * Called from the price and area watchers, and once when the form has been built, with the
+     * current text of both fields; its result is meant for the unit price view.
      */
     final int calcUnitPrice(CharSequence price, CharSequence area) {
         int ret = 0;
